Calling connect() twice in quick succession, before the player service has finished connecting, starts and binds the service a second time. The binder is only recorded once the service connects, and the comment in connect() already admits this gap. The callers that use connect() do so whenever they find no remote interface, so a burst of playback requests at startup can stack up duplicate bind requests. Repeated calls should share the bind request already in flight. A bind that never completes should not block later retries forever. Callers should also be able to ask whether a connection is underway.

Today connect() looks only at the service field. That field is written in onServiceConnected and cleared in onServiceDisconnected and unbindAndStop. Between the moment startAndBind is called and the moment the system delivers onServiceConnected, the field is still null. Any further call to connect() in that window therefore calls startAndBind again. The player proxies call connect(App.getApplication()) when they find no remote interface, so several playback calls made right after launch each trigger their own start-and-bind. The comment above the check describes exactly this.

I want connect() to remember that it already asked for a bind. The obvious shape is a boolean "binding" flag. A bare flag has a nasty failure mode, though. If the bind never completes, for example because the system refuses it or the service process dies before connecting, nothing would ever clear the flag, and connect() would silently refuse to retry for the rest of the process. I do not know what startAndBind reports on failure, so I cannot hook that. Instead I record the time of the request with SystemClock.elapsedRealtime() and treat the request as pending only for a bounded window, BIND_TIMEOUT_MS, set to 10000 ms. After that window, connect() is allowed to try again. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock.

Example: connect() at t=0 and again at t=200 ms, before the service connects. Under the present lines both calls reach startAndBind. Under the new lines, the first call stores 0's elapsed time and binds. The second call sees service still null and 200 < 10000, so it returns without binding. If no connection arrives and a third call comes at t=12000 ms, then 12000 ≥ 10000, so the request counts as stale and startAndBind runs again.

A new public isConnecting() answers whether a bind is in flight. It returns true only while service is null, a request time is recorded, and that request is younger than the timeout. Making it public lets a caller such as the proxies tell "not connected and nobody is trying" apart from "connection on its way", without changing anything they do today. connect() becomes synchronized. Without that, two threads could both pass the check before either stores the timestamp, which would reproduce the duplicate bind the change is meant to prevent. The callbacks and getters stay unsynchronized and keep relying on the volatile fields. The timestamp is volatile too, for the same reason.

The timestamp has to be cleared in the right places. onServiceConnected resets it to 0 once the binder is stored. Otherwise a disconnect shortly after connecting would leave a fresh-looking timestamp that blocks a reconnect. unbindAndStop resets it alongside service and remoteInterface, so a deliberate stop followed by connect() binds immediately. I leave onServiceDisconnected alone. After a crash, the system normally re-delivers onServiceConnected for an existing binding. Since the timestamp is already 0 at that point, connect() behaves exactly as it does today in that case. If startAndBind throws, I reset the timestamp and rethrow, so an exception does not turn into ten seconds of refused retries.

MainService calls startAndBind directly in places, bypassing connect(). Those calls do not record a timestamp, so a connect() right after them can still bind again, exactly as now. Routing them through connect() is a separate decision for that class. The header comment and the comment in connect() need updating, because the latter currently describes the gap as existing behaviour.

A test should pin down several things. Two connect() calls before onServiceConnected result in a single startAndBind. isConnecting() is true between them and false after onServiceConnected. unbindAndStop followed by connect() binds again at once. Once the timeout has elapsed without a connection, connect() binds again. The existing test helper waits on getService() == binder and calls unbindAndStop. Both still behave as before, since neither getter nor the clearing of service changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import cn.zenrevik.base.log.KwLog;
 import cn.zenrevik.core.messagemgr.MessageID;
@@ -37,6 +38,12 @@
     private volatile IBinder service;
     private volatile AIDLPlayContentInterface remoteInterface;
 
+    /** How long a bind started by connect() counts as pending before connect() may try again. */
+    private static final long BIND_TIMEOUT_MS = 10000;
+
+    /** elapsedRealtime of the last bind started by connect(), or 0 when none is pending. */
+    private volatile long bindRequestedAt = 0;
+
     public static RemoteServiceConnection getInstance() {
         return INSTANCE;
     }
@@ -58,19 +65,35 @@
         return remoteInterface;
     }
 
-    /** Starts and binds the service unless it is connected already. */
-    public void connect(Context context) {
-        // The binder is still null while a bind is pending, so a second call in that window calls
-        // startAndBind again.
-        if (service == null) {
+    /**
+     * Starts and binds the service unless it is connected already or a bind started here is still
+     * pending. A pending bind that has not connected within BIND_TIMEOUT_MS no longer blocks a retry.
+     */
+    public synchronized void connect(Context context) {
+        if (service != null || isConnecting()) {
+            return;
+        }
+        bindRequestedAt = SystemClock.elapsedRealtime();
+        try {
             startAndBind(context);
+        } catch (RuntimeException e) {
+            bindRequestedAt = 0;
+            throw e;
         }
+    }
+
+    /** True while a bind started by connect() is pending and has not yet timed out. */
+    public boolean isConnecting() {
+        long requestedAt = bindRequestedAt;
+        return service == null && requestedAt != 0
+                && SystemClock.elapsedRealtime() - requestedAt < BIND_TIMEOUT_MS;
     }
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder binder) {
         KwLog.logInfo(TAG, "onServiceConnected " + className);
         service = binder;
+        bindRequestedAt = 0;
         remoteInterface = AIDLPlayContentInterface.Stub.asInterface(binder);
         // onConnect comes before setDelegate. A RemoteException in either is only logged; the base
         // class and the observers are still told.
@@ -100,9 +123,11 @@
 
     @Override
     public void unbindAndStop(Context context) {
-        // Cleared here because unbinding by itself does not trigger onServiceDisconnected.
+        // Cleared here because unbinding by itself does not trigger onServiceDisconnected. The
+        // pending bind is forgotten too, so a later connect() binds at once.
         service = null;
         remoteInterface = null;
+        bindRequestedAt = 0;
         super.unbindAndStop(context);
     }
 }
